The channel interaction helper restates both `getChannelData` functions from its base helper only to forward every argument unchanged. Any signature change in the base therefore has to be repeated here for no benefit. The long-press handling is also harder to read than it should be, with its few preconditions buried in three levels of nesting. Please simplify the helper so that it holds only what is specific to channel tiles. Behaviour must stay exactly as it is: both `getChannelData` functions remain available to the presenters, and taps and long presses navigate under the same conditions with the same values.

This interface has one job of its own, which is to turn a tap or a long press on a channel tile into programme navigation. About half of what I am looking at does something else. It declares two `getChannelData` overrides whose bodies consist of a single `super.getChannelData(...)` call with the same arguments in the same order. Their own KDoc says as much: each one "forwards unchanged to the base version".

An override like that adds no behaviour, because a Kotlin interface already inherits the function bodies of its parent. It does have a cost. Every parameter of the tap version appears once in the signature and once again in the call, and all eight must match the base. If the base helper changes a parameter type or adds a parameter, this interface stops compiling or needs the same change, although it has no opinion about the value.

I therefore want to drop both overrides and let the functions come straight from `BaseProgrammeInteractionNavigationHelper<Navigator>`. The alternative is to keep them and shorten them, for example by giving them expression bodies. That saves a few lines but keeps the duplicated signatures, and those are the real problem. There is nothing to share between the two either, since one takes a `longPressAction` and the other an `onTapAction` along with its catch-up and location arguments.

The question is whether anyone depends on the overrides being declared here. `OfferDetailsPresenter` and `TvSearchPresenter` both implement this interface with their own navigator types. A call to `getChannelData` from either of them still resolves, because the function is inherited through this interface, and it reaches the same base body that the override reached through `super`. A qualified `super` call that names this interface also keeps working, because an inherited body is a valid target. If a presenter also implements another helper with the same base, Kotlin picks the most specific implementation, so I expect no new conflict there, though compiling both presenters is the check that settles it.

One detail needs care, namely parameter names. The long-press function currently calls `getChannelData` with named arguments, and those names are resolved against the override declared here. Once the override is gone, they would be resolved against the base declaration. The names are probably identical, but the present `super` calls are positional and so prove only the order and the types. I will pass the arguments positionally in that same order, with the callback as a trailing lambda, so this call does not depend on the names at all. If a presenter uses named arguments, the same compile will confirm that the base names agree.

The second piece of clutter is the long-press body. It checks the tile inside an `if`, then opens `currentProgramme?.let`, then `programme.uuid?.let`, and only then does the work, with the callback nested deeper still. All three levels are preconditions with the same outcome when they fail: nothing happens. Guard clauses express that directly, so I will return early when the tile does not qualify, when `currentProgramme` is null, and when `programme.uuid` is null. What remains is one call at the function's base indentation.

Inverting the condition is the step most likely to go wrong. Today the body runs when `tile.deepLink.isNullOrEmpty() && tile.currentProgrammeUuid == null`. The guard has to return on the exact negation, which is `!tile.deepLink.isNullOrEmpty() || tile.currentProgrammeUuid != null`. The operator changes from `&&` to `||` and both operands are negated. The existing comment about when a long press acts remains true, so it can stay above the guard as it is.

Take a tile with `uuid` "ch-1", an empty `deepLink` and a null `currentProgrammeUuid`, together with a programme whose `uuid` is "p-7". Under the present lines the `if` passes, both `let` calls run, and `getChannelData` receives "ch-1", "p-7", the programme's `pcRating` and its `since`. Under the new lines neither side of the guard is true, both locals are non-null, and the call receives the same four values. The callback still hands the long-press parameters to `manageProgrammeLongPressActionNavigation` on the same navigator.

Now give that tile a `currentProgrammeUuid` of "p-7" and leave the rest unchanged. The present `if` is false because the second operand fails, so nothing is loaded. The new guard returns because its second operand is true, so again nothing is loaded. The same holds for a `deepLink` of "app:channel", this time through the first operand. It may look odd that a tile which knows its current programme ignores the long press, but that is the behaviour today and a simplification is not the place to question it.

Both interaction functions also spell out their receiver as `this@navigateChannelTapAction` and `this@navigateChannelLongPressAction`. Neither the `let` lambda nor the callback introduces a receiver of its own, so the navigator is already the implicit receiver at those points and the labels add only length. I will drop them in both functions so that the delegated calls read the same way. I will leave the rest of the tap function alone, because it has one two-way decision and flattening it would mostly re-indent a long argument list.

Two things follow from removing the overrides. The imports of `ProgrammeLocationInTime` and `Date` exist for the override signatures, while the remaining code only reads `programme.locationInTime` and `programme.since` without naming their types, so both imports can go. The header comment also describes "the two getChannelData overrides", which would become false. It should say instead that loading channel data is inherited from the base helper.

For tests, the long-press function is what deserves pinning down. A small table over `deepLink` (null, empty, non-empty) and `currentProgrammeUuid` (null, set) should show that data is loaded only for a null or empty link combined with a null uuid. Two more cases, a null programme and a programme with a null `uuid`, should load nothing. One positive case should check the order of the forwarded arguments, since they are now positional, and that the callback reaches the navigator that received the long press.

@@ -1,15 +1,13 @@
 /*
  * Maps taps and long presses on a channel tile to navigation by building parameters from the tile
- * and its current programme, then handing them to the base helper's programme navigation. The two
- * getChannelData overrides only pass their arguments to the base implementations. The tap and
- * long-press functions are extensions on Navigator, so they must be called with a Navigator
- * receiver, which is the receiver used for the delegated navigation calls.
+ * and its current programme, then handing them to the base helper's programme navigation. Loading
+ * channel data is inherited from the base helper. The tap and long-press functions are extensions
+ * on Navigator, so they must be called with a Navigator receiver, which is the receiver used for
+ * the delegated navigation calls.
  */
 package co.dalmelor.ott.vectra.tvusecase.base.interaction
 
 import co.dalmelor.ott.service.programme.model.Programme
-import co.dalmelor.ott.service.programme.model.ProgrammeLocationInTime
-import co.dalmelor.ott.util.date.Date
 import co.dalmelor.ott.vectra.usecase.base.navigation.CanNavigateToChannelDetails
 import co.dalmelor.ott.vectra.usecase.base.navigation.CanNavigateToMoreOptionsView
 import co.dalmelor.ott.vectra.usecase.base.navigation.CanNavigateToRecordingsPlayer
@@ -17,47 +15,6 @@
 
 interface ChannelInteractionNavigationHelper<Navigator> :
     BaseProgrammeInteractionNavigationHelper<Navigator> where Navigator : CanNavigateToChannelDetails, Navigator : CanNavigateToMoreOptionsView, Navigator : CanNavigateToRecordingsPlayer {
-
-
-    /**
-     * Forwards unchanged to the base version, so long-press data loading behaves exactly as in the
-     * base helper.
-     */
-    override suspend fun getChannelData(
-        channelUuid: String,
-        programmeUuid: String,
-        pcRating: Int?,
-        since: Date,
-        longPressAction: (LongPressActionParameters) -> Unit
-    ) {
-        super.getChannelData(channelUuid, programmeUuid, pcRating, since, longPressAction)
-    }
-
-    /**
-     * Forwards unchanged to the base version, keeping tap data loading identical to the base
-     * helper.
-     */
-    override suspend fun getChannelData(
-        channelUuid: String,
-        programmeUuid: String,
-        canPlayCatchup: Boolean,
-        locationInTime: ProgrammeLocationInTime,
-        pcRating: Int?,
-        since: Date,
-        isAdult: Boolean,
-        onTapAction: (TapActionParameters) -> Unit
-    ) {
-        super.getChannelData(
-            channelUuid,
-            programmeUuid,
-            canPlayCatchup,
-            locationInTime,
-            pcRating,
-            since,
-            isAdult,
-            onTapAction
-        )
-    }
 
     /**
      * When there is no deep link and currentProgramme is null, the tap does nothing.
@@ -76,7 +33,7 @@
             // ignored.
             externalNavigation?.invoke(deepLink)
         } else currentProgramme?.let { programme ->
-            this@navigateChannelTapAction.manageProgrammeTapActionNavigation(
+            manageProgrammeTapActionNavigation(
                 tapActionParameters = TapActionParameters(
                     canPlayCatchup = programme.canPlayCatchup(),
                     locationInTime = programme.locationInTime,
@@ -99,24 +56,14 @@
     ) {
         // A long press acts only when the tile has no non-empty deep link and no
         // currentProgrammeUuid; the programme's uuid must also be non-null.
-        if (tile.deepLink.isNullOrEmpty() && tile.currentProgrammeUuid == null) {
-            currentProgramme?.let { programme ->
-                programme.uuid?.let {
-                    // The lambda passes the long-press parameters it receives from getChannelData
-                    // to manageProgrammeLongPressActionNavigation on the same Navigator.
-                    getChannelData(
-                        channelUuid = tile.uuid,
-                        programmeUuid = it,
-                        pcRating = programme.pcRating,
-                        since = programme.since,
-                        longPressAction = { longPressParameters ->
-                            this@navigateChannelLongPressAction.manageProgrammeLongPressActionNavigation(
-                                longPressParameters
-                            )
-                        }
-                    )
-                }
-            }
+        if (!tile.deepLink.isNullOrEmpty() || tile.currentProgrammeUuid != null) return
+        val programme = currentProgramme ?: return
+        val programmeUuid = programme.uuid ?: return
+
+        // The lambda passes the long-press parameters it receives from getChannelData
+        // to manageProgrammeLongPressActionNavigation on the same Navigator.
+        getChannelData(tile.uuid, programmeUuid, programme.pcRating, programme.since) { longPressParameters ->
+            manageProgrammeLongPressActionNavigation(longPressParameters)
         }
     }
 
